The date helpers write out the same three patterns as bare string literals over and over: the day form, the minute form and the full backend form with seconds. Each method also repeats its own "new format, parse, then format or read the time" sequence. A single mistyped letter in one copy, such as "DD" for "dd", would make one screen group or label dates differently from the rest without any error. Each pattern should be defined once and every method should parse the same way, with every result, fallback and exception staying exactly as it is today.

Today the day pattern "yyyy-MM-dd" is spelled out in getdatelong, in both arguments of the reformat call inside formatDateTimeStr, and three times in formatDateTimeNotime. The minute pattern "yyyy-MM-dd HH:mm" appears in formatDateTimeNotime3 and twice in formatDateTime. The seconds pattern appears once, as the output of formatDateTimeNotime3. These strings are not independent choices. The day pattern is the grouping key that list adapters compare against each other, and the seconds pattern is what goes to the backend. If one copy drifted, the code would still compile and parsing would still succeed, because SimpleDateFormat only reads the prefix its pattern covers. Dates would then simply come out wrong on one screen.

The parsing itself is duplicated too. getdatelong, reformat and formatDateTime each create a SimpleDateFormat inline and call parse on it. reformat also builds a second formatter by hand to format the result, even though getFormatedDateTime already does exactly that from a pattern and a millisecond value.

My plan has two parts. First, I name the three patterns as private constants next to the existing MINUTE, HOUR and DAY durations. I can't call the day pattern DAY because that name is already the millisecond constant, so I use DAY_PATTERN, MINUTE_PATTERN and SECOND_PATTERN. Second, I add one small private parse(pattern, text) that builds a fresh formatter and returns its Date, declaring ParseException rather than swallowing it. reformat then becomes getFormatedDateTime(to, parse(from, time).getTime()), and getdatelong and formatDateTime call the same helper.

One tempting alternative is a helper that catches everything and returns null. I'm keeping the exception contract of each method exactly as it is, and the catch clauses differ. getdatelong catches only ParseException, so getdatelong(null) currently throws a NullPointerException out of parse. A null-returning helper would quietly turn that into 0, and then getNextDayTo30(null) would return 30 days past the epoch instead of failing. Letting parse throw keeps that behaviour. reformat and formatDateTime still catch Exception and return the input text unchanged, as before. Formatting a Date directly and formatting new Date(date.getTime()) give identical text, so moving reformat onto getFormatedDateTime changes no output.

I also keep the constants private. The public methods stay as they are and are what callers use. One adapter formats with a lowercase "hh" hour pattern of its own, and exposing the constants is not what this change is about. The thread-safety note at the top of the file stays true because parse still creates a new SimpleDateFormat per call, with the default locale and time zone as before. The comments in getdatelong and formatDateTimeStr about ignoring the trailing time of day describe parsing behaviour that the helper keeps, so they stay accurate.

Here are a few cases checked before and after. formatDateTimeStr("2016-03-05 14:20:11") parses the day prefix and formats it back, giving "2016-03-05" both ways. formatDateTimeNotime3("2016-03-05 00:00"), which is what the activity screens build from a picked date, gives "2016-03-05 00:00:00" both ways. formatDateTime("abc") hits the ParseException inside its own try and returns "abc" both ways. formatDateTimeNotime(day) still compares against today's string and against yesterday's midnight minus DAY, formatted with the same day pattern, so 今天 and 昨天 fall on the same days as before. Any other day still becomes "M月d日", and that display pattern stays a literal because it is used only once.

The only new method is private, and every public signature is unchanged. The SimpleDateFormat import is still needed by parse and getFormatedDateTime. A test should fix these points: the outputs above, getdatelong("junk") returning 0, getdatelong(null) still throwing, formatDateTimeStr(null) returning null through reformat's catch, and formatDateTime keeping "yyyy-MM-dd HH:mm" for a backend time older than thirty days while dropping its seconds.

@@ -18,6 +18,13 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** A day: what lists group by and what the date pickers hand over. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** A time to the minute, as typed in and as shown under comments. */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** A full time as the backend sends and expects it. */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String getCurrentTime(String pattern) {
 		return getFormatedDateTime(pattern, System.currentTimeMillis());
 	}
@@ -30,7 +37,7 @@
 	public static long getdatelong(String date) {
 		try {
 			// Midnight is taken in the default time zone, and any trailing time of day is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+			return parse(DAY_PATTERN, date).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -41,9 +48,14 @@
 		return getdatelong(date) + 30 * DAY;
 	}
 
+	/** Reads the prefix of text that pattern covers; throws like SimpleDateFormat.parse. */
+	private static Date parse(String pattern, String text) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 	private static String reformat(String from, String to, String time) {
 		try {
-			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(time));
+			return getFormatedDateTime(to, parse(from, time).getTime());
 		} catch (Exception e) {
 			return time;
 		}
@@ -51,13 +63,13 @@
 
 	/** "yyyy-MM-dd HH:mm" → "yyyy-MM-dd HH:mm:ss", the form sent to the backend. */
 	public static String formatDateTimeNotime3(String time) {
-		return reformat("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", time);
+		return reformat(MINUTE_PATTERN, SECOND_PATTERN, time);
 	}
 
 	/** The day of a time, "yyyy-MM-dd": the key lists group their rows by. */
 	public static String formatDateTimeStr(String time) {
 		// Parsing stops after the day, so a full yyyy-MM-dd HH:mm:ss time loses its time of day.
-		return reformat("yyyy-MM-dd", "yyyy-MM-dd", time);
+		return reformat(DAY_PATTERN, DAY_PATTERN, time);
 	}
 
 	/** The day of a time as shown, "yyyy-MM-dd". */
@@ -67,26 +79,26 @@
 
 	/** A day "yyyy-MM-dd" as a list header: 今天, 昨天, or "M月d日". */
 	public static String formatDateTimeNotime(String day) {
-		String today = getCurrentTime("yyyy-MM-dd");
+		String today = getCurrentTime(DAY_PATTERN);
 		if (today.equals(day)) {
 			return "今天";
 		}
 		// Yesterday is today's midnight minus 24 hours, formatted back to a day string so the
 		// comparison is exact.
-		if (getFormatedDateTime("yyyy-MM-dd", getdatelong(today) - DAY).equals(day)) {
+		if (getFormatedDateTime(DAY_PATTERN, getdatelong(today) - DAY).equals(day)) {
 			return "昨天";
 		}
-		return reformat("yyyy-MM-dd", "M月d日", day);
+		return reformat(DAY_PATTERN, "M月d日", day);
 	}
 
 	/** A comment's time: relative while recent (see fromToday), else "yyyy-MM-dd HH:mm". */
 	public static String formatDateTime(String time) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+			Date date = parse(MINUTE_PATTERN, time);
 			String relative = fromToday(date);
 			// Backend times with seconds parse here too, and their seconds are dropped in the
 			// fallback form.
-			return relative.length() > 0 ? relative : getFormatedDateTime("yyyy-MM-dd HH:mm", date.getTime());
+			return relative.length() > 0 ? relative : getFormatedDateTime(MINUTE_PATTERN, date.getTime());
 		} catch (Exception e) {
 			return time;
 		}
